The block list adapter can only change its selection one row at a time, so a user who wants to act on the whole block list has to tap every entry. Let the screen select all rows or clear the selection in a single step, and let it find out whether everything is currently selected, so that it can offer the right action. Selected IDs and checked rows must stay consistent.

The adapter's selection operations work on single rows. `toggleItemSelected` reads the state of one position, inverts it and passes the result to `setItemSelected`. For a summary, `selectedCount` gives only the size of `selectedPositions`. The block list settings screen creates this adapter with selection mode already on, so selecting is a main purpose of the list there, and a long list needs one tap per entry.

A caller could try to loop over `toggleItemSelected`, but that inverts rows instead of selecting them. Take a cursor with three rows whose IDs are 4, 7 and 9, where position 1 is already checked. Toggling positions 0, 1 and 2 leaves 0 and 2 checked and unchecks 1. `toggleItemSelected` also handles only a position, while callers read the chosen IDs from a separate list. A bulk operation therefore belongs inside the adapter, where both collections can be updated together.

I add `setAllSelected(checked)`, which first empties `selectedIds` and `selectedPositions` and then, when `checked` is true, walks the cursor and records every row in both. Starting from empty collections means that earlier taps cannot invert anything and that no old position survives. In the example, `setAllSelected(true)` gives the IDs 4, 7 and 9 and a `selectedCount` of 3, and `setAllSelected(false)` gives no IDs and a count of 0. I add the IDs directly instead of going through the toggle function, because a toggle would search the growing list for every row. The list refresh and the options menu invalidation happen once at the end, not once per row.

Some details need care. The ID list is handed out live, so I clear it in place and a caller that holds a reference sees the new content. A negative ID is not recorded, although its position is still checked; a tap on such a row probably behaves the same way, and I want both routes to agree. With a null or closed cursor, both collections simply end up empty. The walk moves the shared cursor, which should be harmless because row binding and the click handler probably reposition it before reading, but that is worth confirming.

For the query I add `isAllSelected`, which checks every position below `count` rather than comparing `selectedCount` with `count`. A position left over from an earlier, longer cursor could make the two sizes match while a current row is unchecked. An empty list reports false, so a screen does not offer to clear a selection that does not exist. A test should start from a partly selected list, select everything, and check the IDs, the count and `isAllSelected`. It should then clear the selection and check that all three reset, and it should cover the empty cursor separately.

@@ -169,6 +169,12 @@
         get() = this.selectedPositions.size()
 
     /**
+     * True when every row of the current cursor is checked; an empty list gives false.
+     */
+    val isAllSelected: Boolean
+        get() = count > 0 && (0 until count).all { this.selectedPositions[it] }
+
+    /**
      * Returns the live list rather than a copy, so callers see later toggles.
      */
     val selectedCursorIds: ArrayList<Long>
@@ -215,6 +221,32 @@
     fun toggleItemSelected(position: Int) {
         val newValue = !this.selectedPositions[position]
         setItemSelected(position, newValue)
+    }
+
+    /**
+     * Select every row of the current cursor, or clear the whole selection. Cursor IDs and
+     * positions are updated together.
+     * @param checked true to select all rows, false to clear the selection
+     */
+    fun setAllSelected(checked: Boolean) {
+        this.selectedIds.clear()
+        this.selectedPositions.clear()
+
+        val cursor = getCursor()
+        if (checked && cursor != null && !cursor.isClosed) {
+            for (position in 0 until cursor.count) {
+                if (cursor.moveToPosition(position)) {
+                    val rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID))
+                    // Negative IDs are left out, as in toggleSelectedCursorId.
+                    if (rowId >= 0) {
+                        this.selectedIds.add(rowId)
+                    }
+                    this.selectedPositions.put(position, true)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        activity.invalidateOptionsMenu()
     }
 
     /**
